Logon audit events carry the domain name exactly as the caller typed it, although the login itself runs against the resolved domain. One domain reached through different spellings or short names can therefore appear in the audit trail as several. Password and token logon events, successful or refused, should name the resolved domain by its canonical name, so events for one domain can be found together.

Both login paths resolve the caller's string with SecurityAssistant.resolveDomain and build their call from the resulting enterpriseDomain. When they reach logAuditEvent, though, they pass the raw domain parameter again. The password path does this in three places: the expired password branch for reason code 3, the other refusals that require an audit event, and the success event in the finally block. The token path does it once, after its successful invoke. The server call and the audit record therefore describe the same domain by names that need not agree.

Take a user "jdoe" who logs in with the domain "SALES", and suppose that resolves to a domain whose canonical name is "sales.example". Today the success event is logged with "SALES", while a colleague typing "sales.example" gets an event under that name, so a search by domain finds only one of them. With the canonical name taken from enterpriseDomain, both events carry "sales.example". If the resolver accepts an empty string, as it may for a default domain, the present event has "" as its domain and the new one has a usable name. Someone who already types the canonical name sees no difference.

I read getCanonicalName once in each method, right after the domain is resolved, and hand that value to every audit call there. Resolving inside logAuditEvent would be the other option, but that would repeat work the login has just done and would bring a resolution failure into the auditing step. Changing the parameter to an EnterpriseDomain would alter a protected method that a subclass may override. Keeping the String parameter leaves the signature alone; only its value changes, and the Javadoc for domain should say which name the logins pass.

The rest of the flow stays put. The refusal is still rethrown as it is, reason code 3 still comes first, the call is still disposed before the success event, and event names, statuses and user names are untouched. A domain that fails to resolve throws before any audit call, as it does now. One effect needs to be known: anyone filtering audit records by a typed short name will find new events under the canonical name instead, while events already written keep their old value. It still has to be checked that getCanonicalName never returns null for a resolved domain; I expect it does not, since the name identifies the domain.

A test should subclass the service, override logAuditEvent to capture its arguments, and log in with a name that differs from the canonical one. It should cover a password success, a refusal with reason code 3, another refusal that requires auditing, and a token success, expecting the canonical name each time. A further case passing the canonical name itself should show the same value as before.

@@ -132,6 +132,10 @@
       // resolve domain
       final EnterpriseDomain enterpriseDomain = SecurityAssistant.resolveDomain(domain);
 
+      // Audit events name the domain the login really runs against. The caller's spelling may be
+      // a short name or differ in case, which would spread one domain over several audit sources.
+      final String auditDomain = enterpriseDomain.getCanonicalName();
+
       // construct call
       final LoginCall call = new LoginCall(enterpriseDomain, user, password);
 
@@ -145,11 +149,11 @@
         if (le.getReasonCode() == 3) {
           // Reason code 3 takes priority: an expired password is audited with PSWD_EXPIRED_STATUS
           // even if the exception does not ask for an audit event.
-          logAuditEvent(user, domain, EVENT_LOGON_ATTEMPT, PSWD_EXPIRED_STATUS, applicationName);
+          logAuditEvent(user, auditDomain, EVENT_LOGON_ATTEMPT, PSWD_EXPIRED_STATUS, applicationName);
         } else if (le.isAuditEventRequired()) {
           // Other refusals are audited with NOT_LOGGED_IN_STATUS only when the exception requires
           // an audit event. Otherwise nothing is logged.
-          logAuditEvent(user, domain, EVENT_LOGON_ATTEMPT, NOT_LOGGED_IN_STATUS, applicationName);
+          logAuditEvent(user, auditDomain, EVENT_LOGON_ATTEMPT, NOT_LOGGED_IN_STATUS, applicationName);
         }
         // The refusal is rethrown unchanged after auditing, so callers still see the reason code.
         throw le;
@@ -160,7 +164,7 @@
         if (cred != null) {
           // Because cred stays null when invoke throws, this success event is written only after a
           // completed login.
-          logAuditEvent(user, domain, EVENT_LOGON_ATTEMPT, Status.SUCCESS, applicationName);
+          logAuditEvent(user, auditDomain, EVENT_LOGON_ATTEMPT, Status.SUCCESS, applicationName);
         }
       }
 
@@ -199,6 +203,10 @@
       // resolve domain
       final EnterpriseDomain enterpriseDomain = SecurityAssistant.resolveDomain(domain);
 
+      // As in the password login, the audit event names the resolved domain rather than the name
+      // the caller passed.
+      final String auditDomain = enterpriseDomain.getCanonicalName();
+
       // construct call
       final NhsLoginCall call = new NhsLoginCall(token, enterpriseDomain, "java");
 
@@ -207,7 +215,7 @@
           (DomainPrivateCredential) SecurityServerConnector.getInstance().invoke(call);
 
       // audit
-      logAuditEvent(cred.getEffectiveUser().getUserName(), domain, EVENT_SSB_LOGON_ATTEMPT, Status.SUCCESS,
+      logAuditEvent(cred.getEffectiveUser().getUserName(), auditDomain, EVENT_SSB_LOGON_ATTEMPT, Status.SUCCESS,
           applicationName);
 
       // return result
@@ -235,7 +243,9 @@
    * @param username
    *          A {@link String} that represents the user's name.
    * @param domain
-   *          A {@link String} that represents the domain.
+   *          A {@link String} that represents the domain. The logins in this
+   *          class pass the canonical name of the resolved domain, not the
+   *          name given by their caller.
    * @param eventName
    *          The {@link com.ixravio.security.auditing.data.EventName}
    *          representing the auditable event.
